The search-detail screen can only be opened for a result under one fixed request code, so a screen that opens it for two different purposes cannot tell which launch a result belongs to. Callers should be able to supply their own request code, while existing calls keep today's code.

Right now startSearchDetailActivityForResult builds an Intent for SearchDetailActivity with the "url" and "from" extras. It always calls startActivityForResult with the shared REQUEST_CODE, which is 10000. Its own comment says every caller gets its result back under that same code. SearchActivity compares requestCode against ActivityUtils.REQUEST_CODE. That works while there is only one reason to open the detail screen. But an Activity that opens it from two places, for example from a history entry and from a download item, cannot tell the results apart in onActivityResult. The code is hard-wired, so the only workaround today is to build the Intent by hand, which duplicates the extra keys this class exists to keep in one place.

The file already has a model for this. startCordovaViewActivityForResult takes the caller's requestcode and passes it straight through. I follow that model by adding a four-argument variant of startSearchDetailActivityForResult that takes a requestCode and holds the real logic. The existing three-argument method becomes a one-line delegation that passes REQUEST_CODE. That way the ToolVideoDownloadAdapter call and the check in SearchActivity keep working unchanged. I do not change the value of REQUEST_CODE or make it configurable, because callers already compare against it. I update its comment to call it the default code rather than the only one, and I replace the method comment that says every caller shares it.

Take the existing call (activity, url, 0). Today it launches with requestCode 10000, and after the change it still launches with 10000 through the delegation, with the same extras. A new call (activity, url, 0, 20001) launches the same screen with the same extras, and its result arrives with requestCode 20001, which a REQUEST_CODE check will not catch. A negative code is passed through as is. The platform then treats the launch as one that returns no result, just as startActivityForResult itself does. Exceptions stay caught and printed, as before.

A test should pin down two things. The three-argument form must still use 10000 with "url" and "from" set. The four-argument form must forward exactly the code it is given.

@@ -37,8 +37,10 @@
  **/
 public class ActivityUtils {
     /**
-     * Request code passed by startSearchDetailActivityForResult; the calling Activity compares it
-     * with requestCode in onActivityResult to pick out the result of that launch.
+     * Default request code passed by startSearchDetailActivityForResult when the caller gives none;
+     * the calling Activity compares it with requestCode in onActivityResult to pick out the result
+     * of that launch. Callers that open the detail screen for more than one purpose can pass their
+     * own code instead.
      */
     public static final int REQUEST_CODE=10000;
 
@@ -129,13 +131,19 @@
     }
 
     public static void startSearchDetailActivityForResult(Activity _this, String url, int from) {
+        // Uses the shared REQUEST_CODE, so callers of this variant get their result back under
+        // the same code.
+        startSearchDetailActivityForResult(_this, url, from, REQUEST_CODE);
+    }
+
+    public static void startSearchDetailActivityForResult(Activity _this, String url, int from, int requestCode) {
         try {
             Intent intent=new Intent(_this, SearchDetailActivity.class);
             intent.putExtra("url", url);
             intent.putExtra("from", from);
-            // Uses the shared REQUEST_CODE, so every caller of this method gets its result back
-            // under the same code.
-            _this.startActivityForResult(intent, REQUEST_CODE);
+            // The caller's request code comes back unchanged in onActivityResult, so several
+            // detail launches from one Activity can be told apart.
+            _this.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
